The shared audio steps hand start intents to the player service but never follow up when that service stops itself. The first service created lives for the whole test, so a command sent after a stop reaches an instance that Android would already have destroyed. Tests therefore cannot cover a restart after a stop, or the service going away when playback runs out. Let a test ask for the stopped service to be ended and for the next start to get a fresh one, and let it check that this happened. Tests that do not ask must behave as today.

The class comment promises that intents reach the player service as Android would deliver them, and for starting that holds: `deliver()` builds and creates the service when `service` is null and then calls `startCommand` for each intent. The other half of the lifecycle is missing. Nothing in `deliver()` looks at whether the service has asked to be stopped, and the `service` field is never cleared there, so once set it stays set.

On a device, a started service that calls `stopSelf` is destroyed soon afterwards, and the next `startService` runs `onCreate` on a new object. Under Robolectric, `stopSelf` only records the request on the shadow; destroying is left to whoever holds the controller. Here that is these steps, and the only place that does it is `stop()`, which is meant for the end of a test.

Take a test that plays a track, sends a stop command and then sends a play command, and suppose the service calls `stopSelf` on the stop. Today the first intent creates service A, the stop goes to A, and the play goes to A as well, with whatever fields A still holds. `deliver()` returns A all three times. State that would be lost on a device survives in the test, and anything `onDestroy` should have cleaned up has not been cleaned up.

With the new behaviour switched on, the same sequence creates A, hands it the stop, sees `isStoppedBySelf()`, destroys A, sets `service` to null and raises `ended` from 0 to 1. The stop step returns null. The play then finds `service` null, so the existing branch builds and creates B, and `deliver()` returns B. No new creation code is needed, because the null check already in the loop does the right thing once the field is cleared.

I make this a switch on the steps object, `endStopped`, off by default. Always ending a stopped service would be closer to the platform, but existing tests do send a `STOP` command through these steps, and what they look at afterwards may well depend on the instance staying alive and on a non-null return. With the switch off, `endIfStopped()` returns at its first condition, the start id handed to the service is still 1, and the looper is idled exactly as before. Tests can move over one at a time.

The moment of checking matters more than the check itself. One look after each `startCommand` covers a service that stops while handling a command, and it has to sit inside the loop: if a stop and a play are both waiting, the play must reach a new service. A second look after the main looper has been idled covers a stop that was posted rather than made directly. A third, before the loop, covers a service that stopped while the test itself was running the looper, since otherwise the next intent would go to an instance already finished.

That last case deserves a step of its own. Tests already idle the main looper for `TRACK_MS + 100` to let a track finish, and when the queue runs out the service probably stops itself. Idling directly leaves the stopped service in place until the next `deliver()`. So I add `playOn(ms)`, which idles for the given time and then calls `deliver()`. For a 4000 ms track, `playOn(4100)` passes the end of the track, and if the service stopped itself the call returns null. It also hands over any service intent the app started in that time, which is what a device would do, and the comment says so.

A null return is thin evidence on its own, because `deliver()` also returns null when no service was ever created. Hence the `ended` counter and `assertEnded()`. The assertion fails with a different message for each way of being wrong: the switch is off, the service is still there, or none was ever ended. The first matters because forgetting the switch would otherwise look like a fault in the service. The counter stays public so that a test can tell one ending from two.

Inside `endIfStopped()` I clear the field and count before calling `destroy()`, then idle the main looper once. If `onDestroy` throws, the exception surfaces in the test and the steps no longer hold the broken instance, so the clean-up in `stop()` does not try to destroy it a second time. The idle lets work posted from `onDestroy` run before a following command creates the next service.

I considered also honouring `stopService` calls from the app, since Robolectric records those too. It keeps them in a queue separate from the started ones, so the order between a pending start and a pending stop is lost, and guessing wrongly would destroy a service that ought to live. I leave that out and word the comments so that they speak only of a service stopping itself. Bindings are likewise not modelled: a bound service outlives `stopSelf` on a device, and whether any screen binds to this one still has to be checked before a test relies on the switch there.

`stop()` keeps its body. Its condition already requires `service` to be non-null, so after an ended service it simply skips the destroy, and after a restart it destroys the newer instance. Only its comment needs a word about a service that is already gone. The class comment and the one on `deliver()` need the same care, because both describe a life that now has an optional end.

A test worth having switches `endStopped` on, plays the album, sends the stop, calls `assertEnded()`, and then plays again and checks that the returned service is not the same object as the first. A second one leaves the switch off and checks that the same object comes back after a stop, which pins the default. If the service turns out not to call `stopSelf` on that command, the first test fails with "the service is still there", which is itself a useful finding about the player.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.browse.dialog.MixedContentListFragment;
 import app.content.ContentUrl;
@@ -35,13 +36,22 @@
 /**
  * Steps the audio tests share: the stand-in with a longer album, the browse screen opened on
  * Audio as a user leaves it, taps on its rows, and the intents the app starts handed to the
- * player service as Android would deliver them.
+ * player service as Android would deliver them. A test that sets endStopped also has the service
+ * destroyed once it stops itself, and created anew on the next start.
  */
 public final class AudioSteps {
 	/** Track length the stand-in's files are given for the test's MediaPlayer, in ms. */
 	public static final int TRACK_MS = 4000;
 
+	/** The service the intents go to; null before the first start, and after an end (see endStopped). */
 	public ServiceController<AudioPlayerService> service;
+	/**
+	 * Whether a service that has stopped itself is destroyed, as Android does, so that the next
+	 * start creates a new one. Off, the first service takes every intent until stop().
+	 */
+	public boolean endStopped;
+	/** How many services have been destroyed because they stopped themselves. */
+	public int ended;
 	/** Streams that behave otherwise than a plain TRACK_MS track. */
 	public static final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
@@ -131,9 +141,13 @@
 
 	/**
 	 * Hands every service intent the app has started so far to AudioPlayerService, creating the
-	 * service on the first as Android does.
+	 * service on the first as Android does. With endStopped, a service that has stopped itself is
+	 * destroyed before the next intent, which then creates a new one. Returns the service, or null
+	 * when there is none.
 	 */
 	public AudioPlayerService deliver() {
+		// It may have stopped while the test itself ran the looper.
+		endIfStopped();
 		Intent intent;
 		while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			if (!AudioPlayerService.class.getName().equals(intent.getComponent().getClassName())) {
@@ -143,9 +157,24 @@
 				service = Robolectric.buildService(AudioPlayerService.class, intent).create();
 			}
 			service.withIntent(intent).startCommand(0, 1);
+			endIfStopped();
 		}
 		ShadowLooper.idleMainLooper();
+		endIfStopped();
 		return service == null ? null : service.get();
+	}
+
+	/** With endStopped, destroys the service if it has stopped itself, and forgets it. */
+	private void endIfStopped() {
+		if (!endStopped || service == null || !Shadows.shadowOf(service.get()).isStoppedBySelf()) {
+			return;
+		}
+		ServiceController<AudioPlayerService> stopped = service;
+		service = null;
+		ended++;
+		stopped.destroy();
+		// What onDestroy posted runs before a next service is created.
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Sends one command to the service as the app's screens do. */
@@ -156,6 +185,29 @@
 		}
 		RuntimeEnvironment.getApplication().startService(intent);
 		return deliver();
+	}
+
+	/**
+	 * Lets ms pass on the main looper, then hands over what the app has started meanwhile. With
+	 * endStopped, a service that stopped itself in that time is destroyed. Returns the service, or
+	 * null when there is none.
+	 */
+	public AudioPlayerService playOn(int ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+		return deliver();
+	}
+
+	/** The service has stopped itself and was destroyed, and no start has created another since. */
+	public void assertEnded() {
+		if (!endStopped) {
+			throw new AssertionError("endStopped is not set, so no service is ended");
+		}
+		if (service != null) {
+			throw new AssertionError("the service is still there");
+		}
+		if (ended == 0) {
+			throw new AssertionError("no service has been ended");
+		}
 	}
 
 	/** The MediaPlayer of the service's current player. */
@@ -193,7 +245,7 @@
 		};
 	}
 
-	/** Destroys the service so the next test starts without one. */
+	/** Destroys the service, unless it has ended already, so the next test starts without one. */
 	public void stop() {
 		if (service != null && AudioPlayerService.instance != null) {
 			service.destroy();
